Boolean settings in the config screen show up as a disabled "<unsupported>" box, so they can only be changed by editing the config file by hand. They should be editable like numbers and strings, and mistyped values should be reported rather than silently saved as something else.

The screen puts every static, non-transient field of Config in a row. Only String, Number and List values get an editable text row that is registered in fieldInputs. Anything else, including a Boolean, gets a TextFieldEntry showing "<unsupported>" with editing turned off and is never added to fieldInputs. onDone only walks fieldInputs, and its type switch handles String, int, float and List. So an on/off setting can be seen but never changed from this screen.

I will keep the existing text-row approach rather than add a checkbox or toggle widget. A text row needs no new widget type or layout code, and it fits the current pattern: add the field to fieldInputs when it is built, then parse it back by type in onDone. The parsing has to be strict. Boolean.parseBoolean never throws and turns any unrecognised text into false, so a typo like "ture" would quietly switch the setting off. Instead I accept "true" or "false", ignoring case and surrounding spaces. Any other text throws inside the existing try. That reuses the current catch, which sends "Invalid value for <field name>" to the player and leaves the old value in place before the file is written.

Both the primitive boolean and the boxed Boolean type must be handled in onDone, as int/Integer and float/Float already are. The builder sees the boxed value from f.get either way. A null Boolean field still fails the instanceof check and keeps the disabled placeholder, as before. The header comment's list of editable types must also mention booleans so it stays true.

For example, a boolean field that currently holds true shows today as a greyed-out "<unsupported>" row and never changes. With the change it shows "true". Typing " False " and pressing Done stores false. Typing "yes" reports "Invalid value for" followed by the field name and keeps true. A test should cover both spellings, mixed case and padding, and show that a rejected value leaves the static unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen by reflecting over Config's static, non-transient fields. Each field
- * gets a label row and a text row: String, number and list values appear as editable text, and
+ * gets a label row and a text row: String, number, boolean and list values appear as editable text, and
  * anything else appears as a disabled placeholder. fieldInputs links each editable Field to its
  * row. onDone parses the rows back into the statics, reports unparsable ones to the player, writes
  * the file and leaves the screen. The text rows hold only text, so Config is untouched until
@@ -122,6 +122,11 @@
                 // comes back as two elements after saving.
                 String joined = l.stream().map(Object::toString).collect(Collectors.joining(","));
                 TextFieldEntry entry = new TextFieldEntry(this, joined);
+                list.addCustomEntry(entry);
+                fieldInputs.put(f, entry);
+            } else if (value instanceof Boolean b) {
+                // Booleans are edited as the text "true" or "false".
+                TextFieldEntry entry = new TextFieldEntry(this, b.toString());
                 list.addCustomEntry(entry);
                 fieldInputs.put(f, entry);
             } else {
@@ -152,6 +157,17 @@
                     f.set(null, Integer.parseInt(text));
                 } else if (t == float.class || t == Float.class) {
                     f.set(null, Float.parseFloat(text));
+                } else if (t == boolean.class || t == Boolean.class) {
+                    // Only "true" or "false" is accepted (any case, surrounding spaces ignored),
+                    // since Boolean.parseBoolean would turn any other text into false.
+                    String b = text.trim();
+                    if (b.equalsIgnoreCase("true")) {
+                        f.set(null, true);
+                    } else if (b.equalsIgnoreCase("false")) {
+                        f.set(null, false);
+                    } else {
+                        throw new IllegalArgumentException(text);
+                    }
                 } else if (List.class.isAssignableFrom(t)) {
                     // Text is split on commas, trimmed, and stripped of empty pieces: "a, ,b"
                     // gives a and b, and blank text gives an empty list.
